The device-list test repeats the same low-level steps in several places. Each unbind is followed by its own wait for the row count. The "tap the first row's unbind button" line is written out twice. Reaching into the latest popup and clicking a view in it is spelled out twice in different ways. The test should read as a sequence of user actions, with every check and wait it has today.

Today the test body calls unbindFirst(screen, list) and then immediately writes Screens.waitFor(() -> list.getCount() == 2), and later the same pair with 1. The helper only swipes, taps and confirms, so every caller has to remember to wait for the server round trip before asserting anything. The step "unbind the first row" is only complete once the list has shrunk, so the wait belongs with the step. Two more pieces are duplicated. list.getChildAt(0).findViewById(R.id.device_item_btn).performClick() appears once inside unbindFirst and once for the last-device check. Clicking a view inside the most recent popup is written once with a PopupWindow local for delete_btn, and once as a long chained expression for photographBtn.

I plan to give unbindFirst the number of rows that should remain and have it end with Screens.waitFor(() -> list.getCount() == remaining). I also plan two small helpers: one taps the first row's unbind button, and one clicks a view by id in the latest popup window. The popup helper keeps the PopupWindow local, so the existing import stays in use. I prefer a count parameter over having unbindFirst read list.getCount() and wait for one fewer. The explicit number keeps the expectation visible at the call site, as 2 and then 1. It also avoids deriving the expected value from the same state the test is checking. I keep the CurDeviceId assertion in the test body and out of the helper, because its value "d2003" belongs to this scenario's setup.

The order of events is unchanged. For the first unbind, today the code swipes row 0, shows the screen, taps device_item_btn, clicks delete_btn in the latest popup, and waits until the count is 2. After that it asserts that CurDeviceId is still "d2003". With unbindFirst(screen, list, 2) the same actions run in the same order, and the wait now happens inside the helper before control returns to that assertion. For the second call with 1, the wait again finishes before the "解除绑定成功" toast is checked. For the add step, rightBtn is clicked and then photographBtn is clicked in the latest popup, exactly as now, only through the helper.

The lambda in the helper captures list and remaining. I mark both parameters final, matching how the test already declares its captured locals (final ListView list, final int[] what). The file's opening comment says unbindFirst builds on swipeLeft to confirm an unbind, and that remains true. The helper's own javadoc has to mention the wait. The comments on the confirm popup and on the single-row toast still describe what happens, so they stay as they are.

No assertion is dropped or loosened. The waits for counts 3, 2 and 1, the CurDeviceId check, both toasts, the visibility check in swipeLeft, and the started-intent checks all remain. The only behavioural question is whether waiting inside the helper could change what the later assertions observe. It cannot, because nothing runs between the old helper call and the old wait.

@@ -79,18 +79,16 @@
 
 		// one without a name of its own, not the current one: the current device stays
 		((Device) list.getItemAtPosition(0)).setCustomName(null);
-		unbindFirst(screen, list);
-		Screens.waitFor(() -> list.getCount() == 2);
+		unbindFirst(screen, list, 2);
 		// Removing a device that is not current leaves the saved current id as it was.
 		assertEquals("d2003", MySharedPreferences.getStringValue(screen, "CurDeviceId"));
-		unbindFirst(screen, list);
-		Screens.waitFor(() -> list.getCount() == 1);
+		unbindFirst(screen, list, 1);
 		assertEquals("解除绑定成功", ShadowToast.getTextOfLatestToast());
 		texts = Screens.show(screen);
 		assertTrue(texts.toString(), !texts.contains("客厅微波炉") && texts.contains("办公室微波炉"));
 
 		// the last one stays
-		list.getChildAt(0).findViewById(R.id.device_item_btn).performClick();
+		tapFirstUnbindButton(list);
 		// With a single row left, tapping the unbind button gives only this toast and no confirm
 		// popup.
 		assertEquals("只有一台设备，不能解除绑定", ShadowToast.getTextOfLatestToast());
@@ -98,8 +96,7 @@
 		// rightBtn opens the add popup, and its photographBtn entry starts the search screen with
 		// the scan flag set.
 		screen.findViewById(R.id.rightBtn).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.photographBtn).performClick();
+		clickInLatestPopup(R.id.photographBtn);
 		Intent add = shadowOf(screen).getNextStartedActivity();
 		assertEquals(SearchDeviceActivity.class.getName(), add.getComponent().getClassName());
 		assertTrue(add.getBooleanExtra("scan_erwei", false));
@@ -120,16 +117,31 @@
 		Screens.waitFor(() -> what[0] == 10047);
 	}
 
-	/** Swipes the first row open, taps its unbind button and confirms. */
-	private static void unbindFirst(ManageDeviceActivity screen, ListView list) {
+	/**
+	 * Swipes the first row open, taps its unbind button, confirms, and waits until the list holds
+	 * {@code remaining} rows.
+	 */
+	private static void unbindFirst(ManageDeviceActivity screen, final ListView list, final int remaining) {
 		swipeLeft(list, 0);
 		// The screen is laid out again after the swipe, so the revealed button has a size and can
 		// take the click.
 		Screens.show(screen);
+		tapFirstUnbindButton(list);
+		// The unbind button opens a confirm popup, and delete_btn in it sends the unbind.
+		clickInLatestPopup(R.id.delete_btn);
+		// The unbind is done once the server has answered and the list has shrunk.
+		Screens.waitFor(() -> list.getCount() == remaining);
+	}
+
+	/** Taps the unbind button of the first visible row. */
+	private static void tapFirstUnbindButton(ListView list) {
 		list.getChildAt(0).findViewById(R.id.device_item_btn).performClick();
-		// The unbind button opens a confirm popup, and delete_btn in it sends the unbind.
-		PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		confirm.getContentView().findViewById(R.id.delete_btn).performClick();
+	}
+
+	/** Clicks the view with the given id inside the popup window shown most recently. */
+	private static void clickInLatestPopup(int id) {
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		popup.getContentView().findViewById(id).performClick();
 	}
 
 	/** Drags the row to the left, as a finger does, to show its unbind button. */
